Rows in the income list cannot be tapped. Both the group income screen and the invite list show a participant's name and public key on each row, but the adapter gives the screen no way to learn which entry was tapped or long-pressed. So the screen cannot open the participant, copy the key or offer any other action. The adapter should let its owner register a listener that receives the tapped entry, and separately the long-pressed one. Rows should stay inert, with no press feedback, when nobody listens, as they are today.

The adapter is purely a display binder today. `onCreateViewHolder` inflates the row layout, `DetailHolder` looks up six child views, and `onBindViewHolder` fills them from the `IncomeEntry` at the bound position. Nothing sets a click or long-click listener on the row or its children, and the adapter exposes no callback. A screen that wants to react to a row has no hook. It would have to reach into the RecyclerView and work out positions itself, and then it would still have to map a position back to an entry held in the adapter's private `mList`.

The two owners both build the adapter with a context and feed it with `updateDataList`. Neither needs anything changed to keep working. The new capability must be opt-in: no constructor change, and no change to what `updateDataList` or `getItemCount` do.

I want a small callback interface nested in the adapter with two methods. `onEntryClick(IncomeEntry)` covers a plain tap. `onEntryLongClick(IncomeEntry)` returns a boolean, mirroring `View.OnLongClickListener`, so the owner decides whether a long press is consumed. A public setter stores it in a field next to `mList`. Nesting the interface keeps everything in this file and needs no new import. The owners would refer to it as `IncomeListAdapter.OnEntryClickListener`.

The code itself suggests one alternative: attach the listeners inside `onBindViewHolder`, capturing `entry` or the bind index `i`. That allocates two listener objects on every bind. Worse, it captures a position that goes stale once the list shifts, and the fragment dispatches DiffUtil results that may move items without rebinding them. Moved rows are not rebound, so a captured index or entry could point at the wrong data. Instead I wire the listeners once in the `DetailHolder` constructor. At click time they ask `getAdapterPosition()`, which RecyclerView keeps current across moves. A small private `getEntryAt(int)` turns that position into an entry, or null.

`getEntryAt` returns null for `RecyclerView.NO_POSITION`, which `getAdapterPosition()` reports while a removal or full change is pending layout. It also returns null for any index at or beyond `mList.size()`. The comment on `updateDataList` says it replaces the contents without notifying. For the short time between that call and the diff dispatch, positions and `mList` could disagree. Both calls run back to back on the main thread, so a click cannot realistically land between them, but the bound check costs nothing and prevents an IndexOutOfBounds if one ever did. When no entry is found the click is ignored and the long press reports not consumed.

Making the row clickable has a side effect. `View.setOnClickListener` and `setOnLongClickListener` mark the view clickable and long-clickable even when the handler will do nothing. Without a fix, every row would start reacting to presses on screens that never register a listener, which would be a visible change for both existing owners. So `onBindViewHolder` sets `holder.itemView.setClickable(...)` and `setLongClickable(...)` from whether `mOnEntryClickListener` is non-null. Every row passes through a bind before it is shown, so the constructor's implicit `true` never reaches the screen. Without a listener the rows behave exactly as now.

That leads to the setter's one subtlety. If a listener is set or cleared after rows are already bound, their clickable flags are stale. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` so visible rows rebind and pick up the new state. This is safe as long as it is not called between `updateDataList` and the diff dispatch, because only then do `getItemCount()` and the shown rows disagree. I note that in the setter's comment. In practice owners will set the listener right after construction, while the list is still empty, and the notify covers zero items.

Inside the handlers I also check the listener field at click time, not just at bind time. Clearing the listener then takes effect immediately, even before the rebind runs.

Consider an example with three entries A, B and C, and a listener registered. Today a tap on the second row does nothing, and a long press does nothing and shows no feedback. With the new lines, the tap gives `getAdapterPosition()` 1, `getEntryAt(1)` returns B, and `onEntryClick(B)` fires. A long press calls `onEntryLongClick(B)` and returns whatever the listener returns, so returning true suppresses the following click as usual. Now suppose the diff removes A while the tapped row is animating out. `getAdapterPosition()` gives `NO_POSITION`, `getEntryAt` returns null, the tap is swallowed and the long press returns false. On the invite screen, which sets no listener, every bind sets clickable and long-clickable to false, so the rows stay inert as before.

Outside the new methods and field, the class header comment needs one more sentence saying that rows can report taps to an optional listener. The comment on `updateDataList` stays true as written, and the binding of text, description visibility and the deposit icon is untouched.

A test should pin down a few cases. With no listener, a bound row's item view is neither clickable nor long-clickable. After setting a listener, a performed click on a bound row delivers the entry at that adapter position, and a performed long click returns the listener's result. After removing an item through a dispatched diff, clicks on the remaining rows still deliver their own entries and not their old neighbours. A direct check of `getEntryAt` with `NO_POSITION` and with `mList.size()` should show that both give null rather than throwing.

@@ -3,7 +3,9 @@
  * accumulated list through updateDataList and then dispatches a DiffUtil result to it, so row
  * changes come from that diff rather than from this adapter. Each row shows avatar, name, pk,
  * optional description, time and amount, with a deposit icon for entries flagged as going to
- * deposit.
+ * deposit. Rows stay inert unless the owner registers an OnEntryClickListener, which then
+ * receives the entry under a tap or long press, resolved from the holder's current adapter
+ * position so that rows moved by a diff still report their own entry.
  */
 package com.client.tok.ui.group.income2;
 
@@ -33,6 +35,11 @@
      * reach the rows until updateDataList is called again.
      */
     private List<IncomeEntry> mList = new ArrayList<>();
+    /**
+     * Optional receiver of row taps; while null, rows are bound as neither clickable nor
+     * long-clickable.
+     */
+    private OnEntryClickListener mOnEntryClickListener;
 
     public IncomeListAdapter(Context context) {
         this.mContext = context;
@@ -45,6 +52,15 @@
     public void updateDataList(List<IncomeEntry> list) {
         mList.clear();
         mList.addAll(list);
+    }
+
+    /**
+     * Sets or clears the row listener and rebinds the current rows so their clickable state
+     * follows. Do not call it between updateDataList and the dispatch of its changes.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        mOnEntryClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -75,11 +91,26 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
         holder.moneyTv.setCompoundDrawablesRelative(drawable, null, null, null);
+
+        // The holder's listeners make the row clickable; undo that when nobody listens.
+        holder.itemView.setClickable(mOnEntryClickListener != null);
+        holder.itemView.setLongClickable(mOnEntryClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the entry at an adapter position, or null for NO_POSITION or an index past the
+     * current list.
+     */
+    private IncomeEntry getEntryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
 
@@ -98,6 +129,33 @@
             desTv = convertView.findViewById(R.id.id_des_tv);
             timeTv = convertView.findViewById(R.id.id_money_time_tv);
             moneyTv = convertView.findViewById(R.id.id_money_num_tv);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IncomeEntry entry = getEntryAt(getAdapterPosition());
+                    if (mOnEntryClickListener != null && entry != null) {
+                        mOnEntryClickListener.onEntryClick(entry);
+                    }
+                }
+            });
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    IncomeEntry entry = getEntryAt(getAdapterPosition());
+                    return mOnEntryClickListener != null && entry != null
+                        && mOnEntryClickListener.onEntryLongClick(entry);
+                }
+            });
         }
     }
+
+    /**
+     * Receives the entry of a tapped row. onEntryLongClick returns whether the long press was
+     * consumed, as View.OnLongClickListener does.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(IncomeEntry entry);
+
+        boolean onEntryLongClick(IncomeEntry entry);
+    }
 }
